The difficulty picker always opens scrolled to the top, even when the current difficulty sits further down. The user then has to scroll to find the checked row. The list should open on the row for the current selection, and stay at the top when there is no selection or no matching row.

Today `loadDifficultiesList` clears the adapter and adds the rows: an optional any row with id -1, then one row per entry from `getListOfDifficulties`. Nothing moves the `ListView` afterwards, so it always shows from position 0. The check mark comes from the static `selectedDifficulty`. The caller can set it through the `selectedDifficulty` extra, and it otherwise keeps its last value. If that row is off-screen, the user sees no mark until they scroll.

The fix belongs right after the rows are rebuilt, at the end of `loadDifficultiesList`. `onResume` calls it every time, so the position follows each rebuild. I want a small helper that walks the adapter and calls `setSelection` on the first row whose id matches. Deriving the position from the id by arithmetic would be fragile, because the any row shifts every index by one depending on `hideAny`. Searching by id gets this right in both layouts and does not depend on the order of the application's list. For matching, I follow the rule `DifficultiesHolder` uses for the check mark. Any selected id at or below zero counts as the any row. So a stored 0 lands on the same row that shows the mark.

There are a few edge cases. `selectedDifficulty` is an `Integer` and may never have been set, so a null means no positioning. When `hideAny` is true and the selection is -1, no row has an id at or below zero. The loop finds nothing and the list stays at the top, as it does today. The same happens for an id the list no longer contains. Taps, the `sel_difficulty` result and the row contents do not change.

Suppose the application's list holds ids 1 to 4 in that order and `selectedDifficulty` is 3. Today the list opens at position 0. With the helper and the any row shown, it opens at position 3. With `hideAny` true, it opens at position 2. If the selection is -1 and the any row is shown, it goes to position 0, which matches the current view. A test should cover both `hideAny` settings, a null selection, and an id that is not in the list.

@@ -125,6 +125,9 @@
           	adapter.add(diff);
     	}
     	
+    	// Open the list on the current selection instead of always at the top.
+    	scrollToSelectedDifficulty();
+    	
     }
     
     @Override
@@ -132,6 +135,21 @@
      super.onPause();
      ((VeldanixApp)getApplication()).minusActivity();
      Log.v("Veldanix", "onPause");
+    }
+    
+    private void scrollToSelectedDifficulty() {
+    	if (selectedDifficulty == null)
+    		return;
+    	ListView wlList=(ListView)findViewById(R.id.listDifficulties);
+    	int selected = selectedDifficulty.intValue();
+    	for (int i = 0; i < adapter.getCount(); i++){
+    		int id = ((DifficultyItem) adapter.getItem(i)).getDifficultyId();
+    		// Same rule as DifficultiesHolder: any id at or below zero stands for the any row.
+    		if (id == selected || (selected <= 0 && id <= 0)){
+    			wlList.setSelection(i);
+    			return;
+    		}
+    	}
     }
     
 	@Override
